Editing an order at the cash desk skips the checks that opening an order applies. Saving an edit sends a people count of 0 to the service. On a platform that forces seat selection, removing the seat and saving is also accepted. When the service refuses the edit, the panel closes without a word and the operator's changes are lost.

Saving an edit should refuse the same inputs with the same tips as opening an order. That includes the input-error tip, which today differs between the two paths. A failed save should show the failure tip and leave the edit panel open for a retry.

Opening an order and editing one are two paths through the same panel, with the same people-count input, the same seat chooser and the same toggles. The opening path guards its save carefully. createOrder reads the count from numButtonView and shows a separate tip for an input error, a malformed number and a count of zero or less. It also refuses a blank seat id when platform.getIsForcedSelectSeat() is on. Every refusal returns before the service is called.

updateOrder does almost none of that. Inside the worker it reads the count and catches only InputException, which it reports with a different message through an AlertBox. A count of 0 goes straight to orderService.editOrder. A NumberFormatException from the input is not caught at all. The forced-seat rule is never consulted. In edit mode, unSelectSeat clears both seatId and originSeatId, so an operator can drop the seat, press finish, and the service receives a null seat on a platform that is supposed to forbid seatless orders.

The failure path is the other half of the problem. When editOrder returns null, the worker hides the progress box. It then falls through to the same UI-thread step as a success: it sets the unchanged order on the bill, renders it, returns to the bill and restores the panel. The comment there describes this as showing the order unchanged. For the operator it means the panel closes with no tip, and the seat or count they just changed is gone. createOrder, by contrast, shows orderdeskh_failure_tip and keeps the draft so the operator can retry.

Take an edit where the operator types 0 and saves. Today getIntegerNum returns 0 and editOrder is called with 0. Whatever the service does, the panel closes. After the fix, the count is checked first, the peoplecount_not_zero_hit tip appears, and nothing is sent. Now take a forced-seat platform where the operator taps the seat delete button and then finish. Today seatId is null, editOrder gets a null seat, and on success the old map key is removed and nothing is put back. After the fix, seat_select_hit is shown and the panel stays open until a seat is chosen.

I want one definition of an acceptable form, not two copies that drift apart again. So I pull the people-count reading and its three tips out of createOrder into a small helper. It returns the count, or null after showing the matching tip. The forced-seat test becomes a second helper that takes the seat id to judge and returns whether it is acceptable, showing seat_select_hit if not. The helper needs the id as a parameter because the two modes keep the seat in different places: order.getSeatId() for a draft and the seatId field during an edit. createOrder then calls both helpers in its existing order, count first and then seat. Its tips, its early returns and the point where it sets the people count on the draft stay as they are.

The other shape the code suggests is to copy the try/catch from createOrder into the worker in updateOrder. I prefer not to. That would keep the validation on the worker thread, where it reads widget state and shows boxes from off the UI thread. It would also leave two copies of the same rules. updateOrder is called from the finish button's click handler, so validating at the top of updateOrder runs on the thread that handled the click, exactly as createOrder does.

So updateOrder first runs the two checks and returns quietly if either refuses. Next it reads the two switches and copies seatId, taste, feePlanId, menuTimeId and opUserId into final locals. It shows the progress box, and only then starts the worker. The worker sends exactly the values that were checked. Before, it read the fields at the moment it ran, and a seat picked in between could slip past the check. The map update at the end now uses the captured seat id for the same reason. The removal of originSeatIdTemp, read from order.getSeatId() before the call, is unchanged.

On the failure side, the worker posts a UI step that hides the progress box and shows orderdeskh_failure_tip, the same tip createOrder uses. It does not return to the bill or restore the panel. The operator sees the edit form exactly as they left it and can retry or use the cancel button, which already returns to the bill and restores the panel. The success UI step moves inside the success branch and keeps its previous actions: hide progress, set and render the current order, return to the bill, restore the panel. The old pre-hide of the progress box in the else branch is folded into the new failure step.

The error texts change slightly for editing. An input error used to show orderdeskh_input_peoplenum in an AlertBox. It now shows peoplecount_input_hit in the info box, like opening does. That is part of the point: the same mistake should read the same on both paths. Once the worker no longer needs an AlertBox, the local and its import have no use, and I drop both. Nothing outside the class touches them.

One consequence is worth stating. quickCreateOrder never sets a seat, so on a forced-seat platform a quick order that is later edited has to get a seat before the edit can be saved. I think that is right. The forced-seat rule says an order without a seat is refused, and editing is the natural moment to supply one. It is still a visible change for such orders. Platforms without forced seating see no difference, because isSeatAccepted only refuses when getIsForcedSelectSeat() is true.

The comment in unSelectSeat says that in edit mode updateOrder sends a null seat. That is now true only when seating is not forced, so I reword it to say that on a forced-seat platform the save is refused until another seat is chosen. The comment in updateOrder about the UI step running whether or not editOrder succeeded becomes false, and it is replaced by comments on the two branches. The header comment of createOrder still describes its checks correctly: count first, then the seat rule, a tip and a return on any failure, and the zero example.

Callers are unaffected in shape. editOrder, newOrder and quickCreateOrder keep their signatures, and the command layer that calls them needs nothing new. The seat book still reads getType and getOrder as before, and the shared order object is still updated in place on success, so the bill and the seat map see the change as they do today.

A test should pin down several things. An edit with count 0 never reaches orderService.editOrder and shows the not-zero tip. With forced seating, an edit whose seat was removed is refused with seat_select_hit, and the seat map keeps its old key. A null return from editOrder leaves the panel visible, shows the failure tip and does not call returnToOrderBill. A successful edit still copies the returned fields into the shared order and moves the map entry from the old seat to the new one. For createOrder, the three count tips and the seat tip must appear under the same inputs as before.

@@ -28,7 +28,6 @@
 import com.elnolin.eatery.orderdesk.activityh.MainActivity;
 import com.elnolin.eatery.orderdesk.activityh.R;
 import com.elnolin.eatery.orderdesk.cash.item.SeatItem;
-import com.elnolin.eatery.orderdesk.common.AlertBox;
 import com.elnolin.eatery.orderdesk.common.InfoBox;
 import com.elnolin.eatery.orderdesk.common.MessageBox;
 import com.elnolin.eatery.orderdesk.common.PermissionBox;
@@ -346,9 +345,10 @@
 	private void unSelectSeat() {
 		this.selectedSeatNameTxt.setText("");
 		deleteSeatNameBtn.setVisibility(Button.INVISIBLE);
-		// In edit mode both seat ids are cleared, so updateOrder sends a null seat. The old map
-		// entry is still removed there, because updateOrder reads the original seat from
-		// order.getSeatId(), not from originSeatId.
+		// In edit mode both seat ids are cleared, so updateOrder sends a null seat, unless the
+		// platform forces seat selection, in which case saving is refused until another seat is
+		// chosen. The old map entry is still removed on a save, because updateOrder reads the
+		// original seat from order.getSeatId(), not from originSeatId.
 		if (type == NEW_ORDER) {
 			if (order != null) {
 				order.setAreaId(null);
@@ -623,25 +623,14 @@
 			order.setCurrDate(new Date());
 			order.setOpUserId(opUserId);
 			order.setIsHide(Base.FALSE);
-			try {
-				int peopleCount = numButtonView.getIntegerNum();
-				if (peopleCount <= 0) {
-					infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.peoplecount_not_zero_hit));
-					return;
-				} else {
-					order.setPeopleCount(peopleCount);
-				}
-			} catch (InputException e) {
-				infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.peoplecount_input_hit));
+			Integer peopleCount = readPeopleCount();
+			if (peopleCount == null) {
 				return;
-			} catch (NumberFormatException e) {
-				infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.input_legal_num_tip));
-				return;
-			}
+			}
+			order.setPeopleCount(peopleCount);
 			
 			// When the platform forces seat selection, an order with a blank seat id is refused.
-			if (platform.getIsForcedSelectSeat() && StringUtils.isBlank(order.getSeatId())) {
-				infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.seat_select_hit));
+			if (!isSeatAccepted(order.getSeatId())) {
 				return;
 			}
 			
@@ -672,6 +661,38 @@
 		}
 	}
 	
+	// 读取就餐人数
+	private Integer readPeopleCount() {
+		// Shared by createOrder and updateOrder so both refuse the same counts with the same
+		// tips. Returns null after showing the tip when the count cannot be used.
+		int peopleCount;
+		try {
+			peopleCount = numButtonView.getIntegerNum();
+		} catch (InputException e) {
+			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.peoplecount_input_hit));
+			return null;
+		} catch (NumberFormatException e) {
+			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.input_legal_num_tip));
+			return null;
+		}
+		if (peopleCount <= 0) {
+			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.peoplecount_not_zero_hit));
+			return null;
+		}
+		return peopleCount;
+	}
+	
+	// 校验强制选桌
+	private boolean isSeatAccepted(String seatId) {
+		// A blank seat id is refused only when the platform forces seat selection; the tip is
+		// shown before returning false.
+		if (platform.getIsForcedSelectSeat() && StringUtils.isBlank(seatId)) {
+			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.seat_select_hit));
+			return false;
+		}
+		return true;
+	}
+	
 	// 快速开单
 	public void quickCreateOrder(String opUserId) {
 		// Creates an order with fixed defaults and no form input: one person, in kitchen, not
@@ -792,29 +813,37 @@
 
 	// 更新订单信息
 	private void updateOrder() {
-		final AlertBox alertBox = application.getMainBoxRegister().getAlertBox();
+		// The form is checked on the clicking thread before anything is sent, with the same rules
+		// and tips as createOrder: a usable people count above 0, and a seat when the platform
+		// forces seat selection. A refused form stays open with its fields untouched.
+		Integer checkedCount = readPeopleCount();
+		if (checkedCount == null) {
+			return;
+		}
+		if (!isSeatAccepted(seatId)) {
+			return;
+		}
+		final int peopleCount = checkedCount;
+		final short isWait = SwitchUtil.getSwitchValue(waitingBtn);
+		final short isInKitchen = SwitchUtil.getSwitchValue(inKitchenBtn);
+		// The worker sends exactly the values checked here, even if a field changes meanwhile.
+		final String newSeatId = seatId;
+		final String newTaste = taste;
+		final String newFeePlanId = feePlanId;
+		final String newMenuTimeId = menuTimeId;
+		final String editUserId = opUserId;
+		
+		progressBox.show();
 		ThreadUtils.run(new Runnable() {
 
 			@Override
 			public void run() {
-				int peopleCount = 1;
-				try {
-					peopleCount = numButtonView.getIntegerNum();
-				} catch (InputException e) {
-					alertBox.show(context.getString(net.hockeyapp.android.R.string.tip),
-							context.getString(R.string.orderdeskh_input_peoplenum));
-					return;
-				}
-				short isWait = SwitchUtil.getSwitchValue(waitingBtn);
-				short isInKitchen = SwitchUtil.getSwitchValue(inKitchenBtn);
-				
-				progressBox.show();
 				// The seat before the edit is captured before the service call, so the map update
 				// below can remove its key.
 				String originSeatIdTemp = order.getSeatId();
 				Order tempOrder = orderService.editOrder(
-						order.getId(), seatId, peopleCount, taste, 
-						feePlanId, menuTimeId, isWait, isInKitchen, opUserId);
+						order.getId(), newSeatId, peopleCount, newTaste, 
+						newFeePlanId, newMenuTimeId, isWait, isInKitchen, editUserId);
 				
 				// On success, the returned values are copied into the shared order object, so the
 				// bill and the seat map see the change without any new object.
@@ -839,26 +868,34 @@
 						}
 					}
 					// 换上新桌号
-					if (StringUtils.isNotBlank(seatId)) {
-						seatIdOrderMap.put(seatId, order);
+					if (StringUtils.isNotBlank(newSeatId)) {
+						seatIdOrderMap.put(newSeatId, order);
 					}
 
+					// Only a successful edit closes the panel and shows the updated order.
+					context.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							progressBox.hide();
+							orderBill.setCurrentOrder(order);
+							orderBill.renderOrderInfo();
+							returnToOrderBill();
+							restoreOrderOper();
+						}
+					});
 				} else {
-					progressBox.hide();
+					// A failed edit keeps the panel and its fields as they are, so the operator
+					// learns that nothing changed and can retry or cancel.
+					context.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							progressBox.hide();
+							infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.orderdeskh_failure_tip));
+						}
+					});
 				}
-				// The UI-thread step runs whether or not editOrder returned an order; after a
-				// failure the bill shows the order unchanged.
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						progressBox.hide();
-						orderBill.setCurrentOrder(order);
-						orderBill.renderOrderInfo();
-						returnToOrderBill();
-						restoreOrderOper();
-					}
-				});
 			}
 		}, exceptionHandler);
 	}
